The test helper only reports the last count ShortcutBadger sent to the launcher icon. A test therefore cannot tell whether the badge was cleared and set again, or whether a screen sent a count it never should have on the way to the final one. Tests of the notification screens need every count sent, in order, while the existing "last count" check keeps working exactly as it does now.

Today `badge()` takes the broadcast intents recorded by the shadow application and walks them from the newest back. It returns `getIntExtra("badge_count", -1)` of the first one that carries a `badge_count` extra, or -1 when none does. Everything before that last broadcast is thrown away. The notification tests assert `1` and then `0` with two separate calls, so they only see the state at each moment. A third test that wants to check "the badge went 1, then 0, and never anything else" has no way to see it through this helper.

I want a second accessor that returns the whole history as a list of integers, oldest first, one entry per broadcast with the extra. I then want `badge()` rebuilt on top of it, as the last element or -1 when the list is empty. I could leave `badge()` alone and copy its loop in the forward direction. That would leave two scans of the same intents that filter on the same extra name and could drift apart. Deriving the last count from the history keeps one definition of "a badge broadcast". Returning a plain `List<Integer>` rather than something richer lets tests compare it with `List.of(...)` in the same style they already use with `Set.of(...)` for `sheme`.

Take an example where the broadcasts are an unrelated intent, then badge_count 1, then badge_count 0. The present `badge()` returns 0, and the new one also returns 0, because the last element of [1, 0] is 0. The new history call gives [1, 0]. With no badge broadcasts at all, the present code falls out of the loop with -1. The new code sees an empty list and returns -1, and the history is []. With a single broadcast of 120, which is what the menu test expects, both forms of `badge()` give 120, so existing assertions behave identically.

One edge: the helper registers receivers for two actions. If ShortcutBadger ever sends the same update under more than one action, the history will probably hold that count twice in a row. I keep the raw sequence instead of collapsing repeats. Collapsing would hide two genuine updates that happen to carry the same value, and a test that cares can still dedupe on its own. The history is built fresh on each call and does not depend on `launcher()` having run. Without it the list is simply empty, matching `badge()`'s -1. The getIntExtra default of -1 stays as it is, although it can only trigger when the extra is present but does not hold an int.

Only the badge section and the imports change, since the list needs `java.util.ArrayList`. The comment on `badge()` stays true. A test using the new call should pin the order, for example that opening a notification and then reading it yields exactly [1, 0]. It should also pin that a screen that touches no notifications yields an empty list.

@@ -18,6 +18,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,11 +69,17 @@
 
     /** The count on the launcher icon that ShortcutBadger last sent, or -1. */
     public static int badge() {
-        List<Intent> poslato = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (int i = poslato.size() - 1; i >= 0; i--) {
-            if (poslato.get(i).hasExtra("badge_count")) return poslato.get(i).getIntExtra("badge_count", -1);
+        List<Integer> brojevi = badgevi();
+        return brojevi.isEmpty() ? -1 : brojevi.get(brojevi.size() - 1);
+    }
+
+    /** Every count that ShortcutBadger sent to the launcher, oldest first, one per broadcast; empty if it sent none. */
+    public static List<Integer> badgevi() {
+        List<Integer> brojevi = new ArrayList<>();
+        for (Intent poslat : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (poslat.hasExtra("badge_count")) brojevi.add(poslat.getIntExtra("badge_count", -1));
         }
-        return -1;
+        return brojevi;
     }
 
     public static void zaustavi() throws Exception {
